The business location screen opens zoomed in as far as the map goes, centred on the business. The info window says roughly how far away that is, but nothing on the map shows where the user stands relative to it, and finding out means zooming and panning by hand. Let a long-press on the map switch to a view that holds both the business and the user's current position, with that position drawn, and a second long-press return to the close-up. Show a brief hint about the gesture when the screen is first opened.

The class comment sums up the screen well: a marker at the business, the map at its maximum zoom level and centred there, and an info window that includes the distance from the service's current location. So the user gets a number but no direction. At maximum zoom only the immediate surroundings of the business fit, and anyone more than a short walk away is off screen. The screen already has both coordinates within reach, so the missing piece is a way to frame them together.

In addMarker the map gets a marker click listener and a map click listener, and nothing there responds to a long-press. That gesture is therefore a natural free slot. The plain tap already goes to LocationMapClickListener, which probably closes the info window, so I do not want to load a second meaning onto it. The right title bar button is another candidate, but it is deliberately made INVISIBLE when the screen is set up, and giving it a sensible label or icon depends on a title bar class I would have to check first. A long-press needs only the map.

I also consider opening directly on the wide view. That would change what every visitor sees first, and the close-up is useful for finding the door. DetailLocationClickListener starts this screen through createIntent with a context and a business id, so it should keep landing on the same close-up without passing anything new. Making the wide view something the user asks for keeps that intact.

The state is one boolean, overviewShown, starting false because the screen opens on the close-up. toggleOverview reads it and calls either showCloseUp or showOverview, and each of those sets it. If the user pans by hand in between, the flag still says which of the two views was last requested, so the next long-press goes to the other one. That is predictable enough, and tracking manual movement would cost more than it gives.

For the wide view I read the service's location at the moment of the press, so the framing follows the user if they have moved since the screen opened. I hand that position to the map's my-location layer through MyLocationData, because a frame around an unmarked point would be puzzling. The layer is probably enabled during setup but given no position so far; if something else does feed it, giving it the current location again is harmless. Its icon is probably the same as the business marker's, in which case the info window is what tells the two apart. Choosing another icon is a separate decision.

The framing uses a LatLngBounds around the two points. Fitting it to the full map view would put the points right at opposite edges, where a pin or the info window gets cut off. So I fit it into two thirds of the view's width and height. On a map view of 1080 by 1800 pixels, that is a box of 720 by 1200. A long-press can only happen once the map is on screen, so the view has a real size by then, which would not be safe to assume inside onCreate.

Take a user 1500 metres from the business. Today a long-press reaches no listener and the map stays where it is. With the new behaviour the first press draws the user's position, animates to a frame holding both points and sets overviewShown to true; the second press animates back to the business at the maximum zoom level and sets it to false. Now take a user 4 metres away. The two points nearly coincide, and a bounds with almost no extent gives no meaningful zoom. Below the 10 metre limit I draw the position and go to the close-up, leaving the flag false, since at maximum zoom a gap that small should already fit on screen. Exactly 10 metres takes the wide view, because the comparison is strict.

For the way back I use newLatLngZoom in one animation. The opening sequence in onCreate sets the zoom first and then animates the pan, which is fine when the screen appears, but from the wide view it would jump to maximum zoom around the midpoint and then slide a long way at street level. I leave the opening sequence as it is.

A gesture with no visible control is easy to miss, so a short Toast mentions it. I show it only when savedInstanceState is null, so that a recreated activity, for example after a rotation, does not repeat it. The text is a literal in Chinese, the language the screen most likely uses for its other labels.

Tests should pin down the switching: one press from a distant position sets the location data and fits both points, a second returns to the business at maximum zoom, and a position under 10 metres away never enters the wide view. It is also worth checking on a device that single taps and marker taps behave as before, and that the hint stays away after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one business on a Baidu map: a marker at its coordinate, the map zoomed to its maximum
  * level and centred there, and an info window with the address, name, distance from the service's
- * current location and an optional origin label and picture. The business id travels in the
+ * current location and an optional origin label and picture. A long-press on the map switches
+ * between that close-up and an overview holding both the business and the current location, which
+ * is then drawn; a hint about this is shown on first opening. The business id travels in the
  * intent; onCreate looks it up and closes the screen if nothing is found. onResume loads the
  * origin picture through ImageLoader when the business has one and none is held, and onPause
  * recycles it, so each return to the foreground loads it again. Map lifecycle calls are forwarded
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,7 +32,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtalin.lifemap.core.LifeMapService;
@@ -49,6 +54,10 @@
 	private LifeMapService service;
 	private BitmapDescriptor markerIcon;
 	Bitmap originBitmap;
+	// In metres. Below this the two points are too close together to frame, and the close-up is
+	// used instead.
+	private static final double MIN_OVERVIEW_DISTANCE = 10.0D;
+	private boolean overviewShown;
 
 	public BusinessLocationMarkActivity() {
 	}
@@ -92,6 +101,50 @@
 		this.marker = (Marker) this.baiduMap.addOverlay(options);
 		this.baiduMap.setOnMarkerClickListener(new LocationMarkerClickListener(this));
 		baiduMap.setOnMapClickListener(new LocationMapClickListener(this));
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				toggleOverview();
+			}
+		});
+	}
+
+	private void toggleOverview() {
+		if (this.overviewShown) {
+			this.showCloseUp();
+		} else {
+			this.showOverview();
+		}
+
+	}
+
+	private void showCloseUp() {
+		LatLng businessPos = this.business.getCoordinate().toLatLng();
+		this.baiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newLatLngZoom(businessPos, this.baiduMap.getMaxZoomLevel()));
+		this.overviewShown = false;
+	}
+
+	/**
+	 * Draws the service's current location and frames it together with the business.
+	 */
+	private void showOverview() {
+		LatLng businessPos = this.business.getCoordinate().toLatLng();
+		LatLng currentPos = this.service.getLocation().toLatLng();
+		this.baiduMap.setMyLocationData(new MyLocationData.Builder()
+				.latitude(currentPos.latitude).longitude(currentPos.longitude).build());
+		if (DistanceUtil.getDistance(businessPos, currentPos) < MIN_OVERVIEW_DISTANCE) {
+			this.showCloseUp();
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(businessPos).include(currentPos).build();
+		// Two thirds of the view leaves a margin for the icons and the info window.
+		int width = this.mapView.getWidth() * 2 / 3;
+		int height = this.mapView.getHeight() * 2 / 3;
+		this.baiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+		this.overviewShown = true;
 	}
 
 	final View createInfoWindowView() {
@@ -201,6 +254,10 @@
 		msu = MapStatusUpdateFactory.newLatLng(this.business.getCoordinate().toLatLng());
 		this.baiduMap.animateMapStatus(msu);
 		this.showInfoWindow(this.business.getCoordinate().toLatLng());
+		// Only on first opening, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "长按地图可同时查看商家和当前位置", Toast.LENGTH_SHORT).show();
+		}
 		this.getTitleBar().getTitle().setText(this.business.getBusinessName());
 		this.getTitleBar().getBtn_left().setOnClickListener(new LocationBackClickListener(this));
 		this.getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
